When a stored note widget has a type code that none of the nine providers handles, both refresh paths drop it without a trace. With removal requested, its row is still deleted, and nothing records which rows went. That makes a widget that never refreshes, or one that vanishes, hard to diagnose. The refresh paths should log skipped widgets and row deletions.

Both refresh paths sort the widgets they read into nine lists with an if/else-if chain on getWidgetType(). The chain has no final else. A row whose type is outside 11, 12, 13, 14, 2, 0, 21, 22 and 1 lands in no list, so it is never part of a broadcast. Nothing in the method reports that. The only log line in this code is the "widgetIds.length" one in broadcastWidgetUpdate, and it fires only for widgets that were sorted. A mismatch between a stored type and the mapping is exactly what the header comment warns about when a new type is added in only some of the three places. Such a mismatch is invisible today.

Deletion is just as quiet. In refreshWidgetsOfNote, deleteWidgetsByNoteId(noteId) removes every row of the note, including those of an unknown type. In refreshWidgetsOfNotesAndClear, noteIds gets a note's id before its type is checked. So deleteWidgetsByNoteIds also removes rows that were never broadcast. Several callers request removal, for example the trash task and the note edit screen. When a widget disappears, nothing records which note ids caused it.

I want to log at exactly these two decision points in each method rather than make broadcastWidgetUpdate chattier. By the time that method runs, the skipped widgets are already gone from the id arrays, and it knows nothing about deletion. I use the same Logger2.log("myout", ...) call and tag that the file already uses, so the output shows up next to the existing length line. Each method gets an else branch at the end of its sorting chain. It logs the widget id, the unknown type and the note id, and adds it to no list, so the broadcasts stay exactly as they are. Each removal branch gets a line just before the delete call. The single-note path logs the note id and how many rows it read, which is noteWidgets.size(). The multi-note path logs the noteIds set itself. Neither changes the order of deletion and broadcast, and neither changes any result a caller sees.

For example, take a widget with id 42, type 3, on note 5, refreshed with removal. Today refreshWidgetsOfNote puts it in no list and deletes the note's rows. If no other widget exists, no broadcast goes out, and no log line appears. With the new lines, the log shows "refreshWidgetsOfNote: skip widgetId = 42, unknown widgetType = 3, noteId = 5". It is followed by "refreshWidgetsOfNote: delete widget rows of noteId = 5, read = 1". For notes 5 and 7 passed to refreshWidgetsOfNotesAndClear, where only note 5 has a type 11 widget, the sorting is unchanged and the deletion line names the set containing 5.

Edge cases: an empty widget list or empty noteIds still returns or skips before either new log line, so nothing is logged then. A test can pin down several things. A known type produces no skip line. An unknown type produces one skip line and no broadcast for that widget. The delete line appears only when removeExistWidget is true.

@@ -170,6 +170,10 @@
                 widgets4x4_02.add(widget);
             } else if (type == 1) {
                 widgets4x.add(widget);
+            } else {
+                // No provider handles this type, so this widget gets no broadcast.
+                Logger2.log("myout", "refreshWidgetsOfNote: skip widgetId = " + widget.getWidgetId()
+                        + ", unknown widgetType = " + type + ", noteId = " + noteId);
             }
         }
 
@@ -177,6 +181,8 @@
         if (removeExistWidget) {
             // The rows are deleted before broadcasting, but the ID lists were already collected,
             // so the removed widgets still receive an update.
+            Logger2.log("myout", "refreshWidgetsOfNote: delete widget rows of noteId = " + noteId
+                    + ", read = " + noteWidgets.size());
             NoteWidgetDao.getInstance().deleteWidgetsByNoteId(noteId);
         }
 
@@ -259,6 +265,10 @@
                     widgets4x4_02.add(widget);
                 } else if (type == 1) {
                     widgets4x.add(widget);
+                } else {
+                    // The note still counts as matched, but no provider handles this type.
+                    Logger2.log("myout", "refreshWidgetsOfNotesAndClear: skip widgetId = " + widget.getWidgetId()
+                            + ", unknown widgetType = " + type + ", noteId = " + noteId);
                 }
             }
         }
@@ -267,6 +277,7 @@
         // When deleting, only the rows of matched notes are removed.
         if (!noteIds.isEmpty()) {
             if (removeExistWidget) {
+                Logger2.log("myout", "refreshWidgetsOfNotesAndClear: delete widget rows of noteIds = " + noteIds);
                 NoteWidgetDao.getInstance().deleteWidgetsByNoteIds(noteIds);
             }
 
